The video info page shows a Wi-Fi or cellular icon, but that icon is chosen only when the page state is bound. If the connection changes while the page is open, the old icon stays until something else rebinds the page, so a user who has dropped from Wi-Fi to mobile data can start a large download believing it is free.

Keep the icon in step with the active network for as long as the page is on screen. A network change should not reload the thumbnail or rewrite the texts, and a dismissed page must not be kept alive by this.

The network icon is computed in the page-state part of `executeBindings`. That code looks up `ConnectivityManager`, derives a `NetworkType`, and picks a drawable that is later written to `closeIcon`. The write sits behind mask 5, which means the page-state bit (1) or the invalidate-all bit (4). The network is therefore sampled at the moment of a page-state pass and at no other time.

The cause is that the icon has two inputs and only one of them is tracked. `dirtyFlags` has a bit for the page state, a bit for the adapter and a bit for everything, but nothing for the network. When the connection changes, no bit is set and no rebind is requested, so the binding has no reason to look again.

This matters because of where the binding is used. `VideoInfoBottomSheetDialog` obtains it for its layout, and a bottom sheet can stay open for as long as the user is deciding. That is the period in which someone walks out of Wi-Fi range, and the icon is probably there to inform that very decision.

Take a page bound on Wi-Fi, after which the phone falls back to mobile data. Under the present lines `dirtyFlags` is 0 after the first pass and stays 0, so the Wi-Fi drawable remains. With the new lines the network callback sets bit 8 and requests a rebind. In that pass, 8 and 13 gives 8, so the type is read again as `MOBILE` and `closeIcon` gets the other drawable.

In the same pass, 8 and 5 gives 0, so the title text, its visibility and the image loading in `playIcon` are all skipped. That is why I want a separate bit instead of calling `invalidateAll` from the callback. Invalidating everything would correct the icon, but every change of signal or transport would also send the thumbnail through Picasso again and reassign the adapter.

The icon therefore gets its own mask, 13, which combines bits 1, 4 and 8. The page-state bit has to stay in it, because the drawable is only chosen when `pageState` is not null. A binding that receives its first page state must show the icon without waiting for a network event. For a plain `setPageState` the flag value is 1, and 1 and 13 is still 1, so the icon is written in that pass as it is today.

With a null `pageState`, the drawable variable keeps its null default and `closeIcon` is cleared, which is also what the present code does. A network event that arrives before any page state just writes null again. I keep the calculation and the write as two separate steps, in line with the way the method already works.

For the source of events I use a `ConnectivityManager.NetworkCallback`. From API 24, `registerDefaultNetworkCallback` follows exactly the network that the app uses. Older versions lack that method, so there I register for every network with an empty `NetworkRequest`. Some of those events concern a network that is not the active one, but this is harmless because the callback carries no decision; the pass reads the active network afresh.

The callback handles `onAvailable`, `onCapabilitiesChanged` and `onLost`. Before API 26 a new network is not guaranteed to be followed immediately by a capabilities event, so `onAvailable` is needed as well. The capabilities event covers a network whose transport changes underneath it, as can happen with a VPN. `onLost` covers losing the connection altogether, where the existing rule applies and the type falls back to `MOBILE`.

These callbacks do not arrive on the main thread. They must not touch views, so they only set bit 8 under the binding's lock and call `requestRebind`, which posts the work to the UI thread. Several events before the next frame collapse into one pass. A capabilities event can also fire for a mere change in signal strength, and then the cost is one drawable lookup and one `setImageDrawable` call, which I accept rather than remember the last type.

Lifetime is the main risk. A registered callback is held by the system service, and this one refers to the binding and therefore to its views. I tie registration to the attach state of `rootLayout`: it begins on attach and ends on detach, so dismissing the dialog releases it. If the view is already attached when the binding is built, no attach event will come, so the `init` block checks `isAttachedToWindow` and registers directly.

Registering also marks the icon as stale. The network may have changed while the view was detached, and if there is no connection at all, registration produces no event that says so. Asking for one icon pass at that point closes both gaps. If `invalidateAll` overwrites a pending 8 with 4, nothing is lost, since 4 is in mask 13 too.

The network lookup moves into `currentNetworkType`, with the same API 29 split: `NetworkCapabilities` from 29 and the network info type below it. Missing details still give `MOBILE`, because a null result is not equal to true. Three comments need to follow: the list of flag meanings, the header's description of the page-state pass, and the remark that bit 4 passes both masks, as there are now three. Registration should need no permission beyond the network-state one that reading the active network already requires, though the manifest is worth a check.

A test should bind a page state on Wi-Fi, switch the active network to cellular, deliver a callback and run the pending bindings, then expect the cellular drawable with no second image load. It should also check that detaching the root unregisters the callback, and that attaching it again after an unobserved change refreshes the icon. A last case should deliver an event with a null `pageState` and expect an empty icon and no exception.

@@ -3,15 +3,18 @@
  * 17-slot array, and the primary constructor hands them to the parent binding. Setters for the
  * page state and the adapter record what changed in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those flags under the binding's lock and writes only the
- * affected views. The page-state pass formats the duration, loads the icon through the shared
- * Picasso instance, and picks a Wi-Fi or cellular drawable from the current network.
+ * affected views. The page-state pass formats the duration and loads the icon through the shared
+ * Picasso instance. The Wi-Fi or cellular drawable has its own pass, which also runs when the
+ * network changes while the page is attached to a window.
  */
 package app.databinding
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
@@ -87,8 +90,24 @@
 
     val rootLayout: ConstraintLayout
 
-    // 1: pageState changed, 2: adapter changed, 4: everything invalidated
+    // 1: pageState changed, 2: adapter changed, 4: everything invalidated, 8: network changed
     var dirtyFlags: Long = -1
+
+    private val connectivityManager: ConnectivityManager
+        get() = root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, so it only marks the network icon as stale; executeBindings
+    // reads the active network again.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = invalidateNetworkIcon()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = invalidateNetworkIcon()
+
+        override fun onLost(network: Network) = invalidateNetworkIcon()
+    }
 
     init {
         // The tags are cleared once the views have been mapped from them.
@@ -104,6 +123,17 @@
             setTag(R.id.dataBinding, this@VideoInfoBinding)
         }
         invalidateAll()
+        // The callback is registered only while the page is attached, so that it does not keep a
+        // dismissed page alive.
+        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatchingNetwork()
+
+            override fun onViewDetachedFromWindow(v: View) =
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+        })
+        if (rootLayout.isAttachedToWindow) {
+            startWatchingNetwork()
+        }
     }
 
     override fun executeBindings() {
@@ -139,36 +169,12 @@
             val mm = if (minutes < 10) "0$minutes" else minutes.toString()
             val ss = if (seconds < 10) "0$seconds" else seconds.toString()
             itemDurationText = "$mm:$ss"
-
+        }
+
+        // Mask 13 covers the page-state bit (1), the invalidate-all bit (4) and the network bit (8).
+        if ((dirtyFlags and 13L) != 0L && pageState != null) {
             val context = root.context
-            // MOBILE is kept when no network details are reported.
-            var networkType = NetworkType.MOBILE
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 29 the transport is read from NetworkCapabilities; older versions use the
-            // network info type.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (networkCapabilities != null) {
-                    networkType =
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            NetworkType.WIFI
-                        } else {
-                            NetworkType.MOBILE
-                        }
-                }
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null) {
-                    networkType = if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        NetworkType.WIFI
-                    } else {
-                        NetworkType.MOBILE
-                    }
-                }
-            }
-            videoCompletedDownloadingIconDrawable = when (networkType) {
+            videoCompletedDownloadingIconDrawable = when (currentNetworkType()) {
                 NetworkType.WIFI ->
                     ContextCompat.getDrawable(context, DrawableResources.ic_wifi)
                 NetworkType.MOBILE ->
@@ -178,13 +184,12 @@
 
         // With a null pageState the texts, the drawable and the visibility are still written,
         // using their null and 0 defaults.
+        if ((dirtyFlags and 13L) != 0L) {
+            closeIcon.setImageDrawable(videoCompletedDownloadingIconDrawable)
+        }
         if ((dirtyFlags and 5L) != 0L) {
             TextBindingAdapter.setText(titleText, itemDurationText)
             titleText.visibility = durationVisibility
-
-            closeIcon.apply {
-                setImageDrawable(videoCompletedDownloadingIconDrawable)
-            }
 
             playIcon.apply {
                 // No image is loaded when the icon URL is null.
@@ -214,10 +219,42 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 passes both masks in executeBindings, so every view is rebound.
+            // Bit 4 passes every mask in executeBindings, so every view is rebound.
             dirtyFlags = 4
         }
         requestRebind()
+    }
+
+    private fun invalidateNetworkIcon() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8
+        }
+        requestRebind()
+    }
+
+    private fun startWatchingNetwork() {
+        // Before API 24 there is no callback for the default network, so every network is watched.
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val anyNetwork = NetworkRequest.Builder().build()
+            connectivityManager.registerNetworkCallback(anyNetwork, networkCallback)
+        }
+        // A change made while the page was detached may not be reported, so the icon is refreshed.
+        invalidateNetworkIcon()
+    }
+
+    private fun currentNetworkType(): NetworkType {
+        // From API 29 the transport is read from NetworkCapabilities; older versions use the
+        // network info type.
+        val onWifi = if (Build.VERSION.SDK_INT >= 29) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        } else {
+            connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        }
+        // MOBILE is used when no network details are reported.
+        return if (onWifi == true) NetworkType.WIFI else NetworkType.MOBILE
     }
 
     override fun setVideoItem(videoItem: VideoInfoAdapter?) {
